The reused export handler case never checks what the first table renders, and checks the second table only by a fragment of the doExport call. A wrong first link, or leftover output on reuse, would go unnoticed. Both renderings should be pinned exactly.

In the reuse case, one ExportTag named reused is run under the default "list" table and then under a root whose id is "other". The first call to export builds a page and normalizes it, but its result is thrown away. So nothing checks how a url with no query string renders when it is used for the first time. The second result is checked with contains, on a fragment that ends right after the closing brace of the parameter map. Anything after that brace goes unchecked: the target, the normalized 'T' argument, the link text, and whether a second anchor or other output is left over from the first run. A handler that kept state between uses could still match that fragment.

The first case in this test already shows the exact shape for a root with a null provider: a table tag with the root's id, the anchor with vlMenu plus the id, the map, '_blank' and 'T', then "Excel</a>\n</table>". So I can write the full expected string for both renderings instead of a fragment. For "export.do" with no query string, the map holds only the root's own parameters, in the order they are added: {'sortColumnlist': 'name', 'pagingPagelist': '9'}. For the first run that gives "<table id=\"list\"><a href=\"javascript:vlMenulist.doExport('export.do', {'sortColumnlist': 'name', 'pagingPagelist': '9'}, '_blank', 'T');\">Excel</a>\n</table>". For the second run the expected string is the same, except that "list" becomes "other" in both the table id and the menu name. I expect setId("other") to change the table id the same way the default "list" id shows up in the first case, but that still has to be checked against RootTag.

Today the second run passes as long as it contains "vlMenuother.doExport('export.do', {'sortColumnlist': 'name', 'pagingPagelist': '9'}". With assertEquals, a stray "vlMenulist" or a duplicated anchor would fail the test. The contains check is replaced by a strictly stronger check, so no assertion becomes looser. The comments in this block currently say that a url with no query string adds no parameters. I move that statement next to the first assertion, and the comment before the reuse assertion now says that nothing carries over from the first rendering.

@@ -66,13 +66,17 @@
 
     // A handler used again under another table; an url with no query string.
     ExportTag reused = new ExportTag();
-    export(new TagPage(TagPage.request()), TagPage.root(null), reused, "export.do", false);
+    html = export(new TagPage(TagPage.request()), TagPage.root(null), reused, "export.do", false);
+    // A url with no query string contributes no parameters, only the root's own.
+    assertEquals("<table id=\"list\"><a href=\"javascript:vlMenulist.doExport('export.do', {'sortColumnlist': 'name', "
+        + "'pagingPagelist': '9'}, '_blank', 'T');\">Excel</a>\n</table>", html);
     RootTag other = TagPage.root(null);
     other.setId("other");
-    // On reuse under another table, the menu name follows that table's id, and a url with no query
-    // string contributes no parameters.
+    // On reuse under another table, the menu name follows that table's id and nothing from the
+    // first rendering carries over.
     html = export(new TagPage(TagPage.request()), other, reused, "export.do", false);
-    assertTrue(html, html.contains("vlMenuother.doExport('export.do', {'sortColumnlist': 'name', 'pagingPagelist': '9'}"));
+    assertEquals("<table id=\"other\"><a href=\"javascript:vlMenuother.doExport('export.do', {'sortColumnlist': 'name', "
+        + "'pagingPagelist': '9'}, '_blank', 'T');\">Excel</a>\n</table>", html);
   }
 
   private static String mosaic(String list, String layout) throws Exception {
